The eight advertising flag keys are only known to the class as a long chain of equals calls inside isGuangGaoKey. The comment above the keys even warns that a new key does nothing there unless the comparison is edited too. Code that needs every ad flag, for example to reset or turn off all ads at once, has no way to get them and must copy the eight constants itself. That copy can drift from the membership test. I want a single registry of ad keys that both the membership test and callers use, and a public way to read all the keys in declaration order.

Today isGuangGaoKey rejects null and "" through TextUtils.isEmpty. Otherwise it returns the result of eight key.equals comparisons joined with ||: FULLSCREENAD_BOOL, HOMEPAGEWINDOWB_BOOL, HOMEPAGEBANNERB_BOOL, HOMEPAGEBANNERA_BOOL, UNLOCKBRAND_BOOL, DOUBLEFULLSCREENAD_BOOL, HOMEPAGEWINDOWA_BOOL and UNLOCKCONTROL_BOOL. So the set of ad keys exists in exactly one form, an expression, and nothing outside that method can ask for it. The Javadoc above the first five keys says this outright: a key added among the declarations is not accepted unless it is also added to the comparison. The knowledge is split across two spots in the same class, and the second spot is a boolean expression that cannot be iterated.

The missing piece is a real collection. I will declare a private, unmodifiable List<String> holding the eight constants in the same order they are declared. Next to it goes an unmodifiable HashSet built from that list. isGuangGaoKey then becomes a contains lookup on the set, and a new public static getGuangGaoKeys() hands back the list. A future ad key is then registered once, in the list. The test and the enumeration both pick it up, and the warning comment can say that instead of describing a second manual step.

I considered and rejected some alternatives. One is to derive the ad keys from their shape, since every one of them ends in POSTFIX_BOOL. That fails: FRISTOPEN_BOOL also has the value "fristopen_bool" and is not an ad key, and the program relies on isGuangGaoKey(FRISTOPEN_BOOL) being false. Another is reflection over the public fields, which is fragile on Android and has the same problem. A third is an enum, but every caller works with the String constants directly and passes plain strings in, so the constants have to stay. An explicit list is the honest choice. I keep both a list and a set because they answer different questions. The list keeps declaration order for anyone who iterates, and the set gives an exact lookup without a linear scan. Each is wrapped unmodifiably so no caller can add or drop an ad key at runtime and silently change what isGuangGaoKey answers for everyone else.

Initialization order is not a concern. The eight constants are compile-time String constants, so they are inlined wherever they are used and are never null during static initialization. The list is declared textually before the set that copies it, so the set is built from a populated list. Arrays.asList, Collections, HashSet, List and Set all come from java.util, so the only new requirement is the imports.

The behaviour of isGuangGaoKey has to stay exactly as it is. HashSet.contains uses equals, so matching is still exact and case-sensitive. For "UnlockControl_bool" the old chain reaches its last comparison and returns true, and the new lookup also returns true. For "fullscreenad_bool" every old equals is false, and the set holds no such element, so both return false. FRISTOPEN_BOOL is absent from the set and stays false. I keep the TextUtils.isEmpty guard. HashSet.contains(null) would quietly return false anyway, but the guard documents the intent and keeps "" and null handled the same way before any lookup. So null and "" still return false. The comment inside the method currently says matching uses equals. I will reword it to describe the set lookup while keeping the same two example strings, because both examples remain accurate.

The new getGuangGaoKeys() returns the same list instance on every call. It has size 8, element 0 is "FullScreenAD_bool" and element 7 is "UnlockControl_bool", matching declaration order. A caller that tries add or remove gets UnsupportedOperationException from the unmodifiable wrapper. That is the point, and I will say so in the Javadoc. I give the method a Chinese summary line like the existing "广告key" comment, so the two ad helpers read alike.

Some comments need updating. The header comment says the class has no state and only mentions the constants and the test. With two static collections it is more precise to say there is no mutable state, and to mention the list as well. It is still true that nothing needs setup before use. The Javadoc above the first five keys changes from the warning about the comparison to a statement that the keys are accepted and listed once they appear in the registry list. The suffix comment stays correct as written, because the eight values still end in POSTFIX_BOOL.

For tests, the existing loop over the eight constants with assertTrue, and the assertFalse cases for FRISTOPEN_BOOL, "fullscreenad_bool", null and "", must all pass unchanged, and they will. New checks should pin down four things. getGuangGaoKeys() should equal those eight constants in that exact order. Every element of it should satisfy isGuangGaoKey. FRISTOPEN_BOOL should not be among its elements. Calling add on the returned list should throw UnsupportedOperationException. The equality check is what catches a future key that is declared but never registered. If someone adds a constant to the test's expectation but not to the list, the test fails rather than the ad logic quietly ignoring the key.

Nothing stored changes. Key strings, suffixes and every public constant name stay the same, so saved preferences and any remote configuration keyed on these values are unaffected. The only caller-visible differences are the new accessor and a slightly different lookup mechanism that gives identical answers.

@@ -1,19 +1,27 @@
 /*
  * Holds shared string constants used as keys, along with suffix constants and a membership test.
  * isGuangGaoKey returns true only when its argument exactly matches one of eight boolean flag keys
- * declared here. The class has no state, so the constants and the test need no setup before use.
+ * declared here, and getGuangGaoKeys lists those same eight keys. The class has no mutable state, so
+ * the constants, the test and the list need no setup before use.
  */
 package com.renladex.remotecontrolproject.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonDataKey {
 
     public static final String LOCAL_OAID_STR = "local_oaid";
 
     /**
-     * These five keys and the three declared just after them are the ones isGuangGaoKey accepts. A
-     * key added here is not accepted there unless it is also added to that comparison.
+     * Advertising flag keys. These five and the three declared just after them make up
+     * GUANGGAO_KEY_LIST below; a key is accepted by isGuangGaoKey and returned by getGuangGaoKeys
+     * once it is listed there, and only then.
      */
     public static final String FULLSCREENAD_BOOL = "FullScreenAD_bool";
     public static final String HOMEPAGEWINDOWB_BOOL = "HomePageWindowB_bool";
@@ -24,6 +32,17 @@
     public static final String DOUBLEFULLSCREENAD_BOOL = "DoubleFullScreenAD_bool";
     public static final String HOMEPAGEWINDOWA_BOOL = "HomePageWindowA_bool";
     public static final String UNLOCKCONTROL_BOOL = "UnlockControl_bool";
+
+    /**
+     * Every advertising flag key, in declaration order. This is the single place a new ad key has to
+     * be registered.
+     */
+    private static final List<String> GUANGGAO_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            FULLSCREENAD_BOOL, HOMEPAGEWINDOWB_BOOL, HOMEPAGEBANNERB_BOOL, HOMEPAGEBANNERA_BOOL,
+            UNLOCKBRAND_BOOL, DOUBLEFULLSCREENAD_BOOL, HOMEPAGEWINDOWA_BOOL, UNLOCKCONTROL_BOOL));
+
+    private static final Set<String> GUANGGAO_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(GUANGGAO_KEY_LIST));
 
     public static final String JIESUO_DATE_ONE_STR_TYPE1 = "jiesuo_date_one_type1_str";
     public static final String JIESUO_DATE_ONE_STR_TYPE2 = "jiesuo_date_one_type2_str";
@@ -65,12 +84,18 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }else {
-            // Matching uses equals, so it is exact and case-sensitive: "FullScreenAD_bool" returns
-            // true, while "fullscreenad_bool" returns false.
-            return key.equals(FULLSCREENAD_BOOL) || key.equals(HOMEPAGEWINDOWB_BOOL) || key.equals(HOMEPAGEBANNERB_BOOL)
-                     || key.equals(HOMEPAGEBANNERA_BOOL) || key.equals(UNLOCKBRAND_BOOL) || key.equals(DOUBLEFULLSCREENAD_BOOL)
-                     || key.equals(HOMEPAGEWINDOWA_BOOL) || key.equals(UNLOCKCONTROL_BOOL);
+            // Matching is a lookup in GUANGGAO_KEY_SET, which uses equals, so it is exact and
+            // case-sensitive: "FullScreenAD_bool" returns true, while "fullscreenad_bool" returns false.
+            return GUANGGAO_KEY_SET.contains(key);
         }
     }
 
+    /**
+     * 全部广告key, in declaration order. The returned list is unmodifiable; add or remove throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getGuangGaoKeys() {
+        return GUANGGAO_KEY_LIST;
+    }
+
 }
